The camera screens show the preview at one fixed zoom, so a small or distant QR code can only be made larger by moving the phone closer, which often costs focus. Let the user zoom the camera by pinching on the screen, on every screen built on this base fragment. The zoom must stay within what the lens supports and survive a rotation and a return from the background. Buttons on the screen must keep working, a user who never pinches must see no difference, and a subclass must be able to switch the gesture off.

Today the fragment prepares everything a camera screen needs, but it gives the user no control over the picture. `onViewCreated` creates the executor, calls `setupView()` and then asks for the provider, and nothing there listens for touches. Once the provider arrives, `startCamera()` runs and the camera stays at the zoom it starts with. A user who holds a small code at arm's length can only move closer, and many lenses focus badly at short range. A zoomed camera lets the user keep a distance at which the lens still focuses.

The base fragment is the right home for this. It already holds the `camera` field, which gives access to `cameraInfo` and `cameraControl`, and it already runs the code that calls `startCamera()`. The QR screen extends this class, overrides `setupView()` and `startCamera()`, and reads `camera?.cameraInfo` itself, so it probably assigns `camera` while it binds its use cases. If the gesture lives here, that screen gets it without any work of its own.

I use the platform's `ScaleGestureDetector`, because it already handles finger tracking and the minimum span. The detector reports a factor relative to the previous event, so I multiply the current ratio by that factor. I read the current ratio from `cameraInfo.zoomState` and not from my own stored value. If a subclass ever sets a zoom of its own, the pinch then continues from what the user sees and does not jump.

The result has to be clamped. `setZoomRatio` fails its future for a value outside the supported range, so without a clamp the zoom would stick just short of the limit. With limits of 1.0 and 8.0 and a current ratio of 1.0, a factor of 1.5 gives 1.5, and a further factor of 1.2 gives 1.8. From 7.0, a factor of 1.5 would give 10.5, which becomes 8.0. Under the present code the same gestures leave the camera at its starting zoom.

Clamping at every step has a second benefit. When the user keeps spreading the fingers past the maximum, the ratio stays at 8.0 and no excess builds up. As soon as the fingers move together again, the next factor applies to 8.0 and the picture zooms out at once.

The touch listener goes on the root view that `onViewCreated` receives. A button handles its own touches before the root sees them, so clicks keep working. Touches that no child handles fall through to the root. The listener has to return true there, because a view that declines the first down event receives no more of that gesture. The cost is that unhandled touches no longer travel on to the activity, and a click listener on the root itself would no longer fire. I do not expect either to matter on a camera screen, but the subclasses should be checked for a click listener on the root.

I install the listener before `setupView()` on purpose. If a subclass sets its own touch listener on the same view in `setupView()`, that listener replaces mine and its screen behaves as it does today. In the opposite order the base class would silently take the touches away from the subclass.

A subclass also needs a plain way to turn the gesture off. I add a `pinchToZoom` variable that is true by default, in the same manner as the other public variables next to `camera`. The listener reads it at each touch, so a subclass can change it in `setupView()` or later. When it is false, the listener returns false and the touch takes the same path as before.

The detector has one default that I do not want. It also treats a double tap followed by a drag with one finger as a scale gesture. Someone who taps impatiently on the preview could then zoom by accident, and the task asks only for a pinch. I set `isQuickScaleEnabled` to false so that only two fingers change the zoom.

The chosen zoom has to outlive the camera session. CameraX puts the zoom back to 1.0 when the camera becomes inactive, which happens when the screen goes to the background. A rotation normally creates a new fragment instance, which starts from nothing. I therefore keep the last pinched ratio in a private `zoomRatio` field, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The read uses the current field value as its default, so a bundle without the key changes nothing.

Setting the ratio again has to happen at two moments. The first is directly after `startCamera()` in the provider listener, because that is when a subclass has probably bound its camera. The second is `onResume`, for a return from the background where the camera is still bound and `startCamera()` does not run again. By then the start event has reached the lifecycle observers, so a bound camera is active again. On the first resume `camera` is usually still null, and the call simply returns.

The restore is skipped when the stored ratio is 1.0. A user who never pinches causes no call to `setZoomRatio` at all, so a zoom that a subclass might set in `startCamera()` is not overwritten. Restoring goes through the same clamp as the pinch. If 6.0 was stored and the camera now in use supports at most 4.0, the camera gets 4.0 and the field holds 4.0 from then on.

A few cases resolve themselves. A pinch before the provider has arrived finds no camera and is ignored. If a subclass never assigns `camera`, the gesture has no effect. A ratio sent to a camera that is no longer active only fails the returned future, which I leave unobserved because the next start or resume sets the zoom again. A pinch whose first finger lands on a button belongs to that button and does not zoom, which is the price of leaving the buttons alone.

A test should use a fake camera with limits of 1.0 and 8.0. It should check that a factor of 1.5 from 1.0 requests 1.5, and that the same factor from 7.0 requests 8.0. It should also check that a ratio of 1.8 is requested again after the fragment is recreated and after a resume, that no zoom is requested when nobody has pinched, and that nothing changes while `pinchToZoom` is false. A click on a child button should still arrive with the listener installed.

@@ -4,7 +4,8 @@
  * or first for the permission. The provider arrives on the main executor and is stored in
  * cameraProvider before startCamera runs, so a subclass can use it there. A denied permission goes
  * to viewModel.onSecurityError, a provider failure is only logged, and onDestroyView shuts the
- * executor and clears the binding.
+ * executor and clears the binding. A pinch on the screen zooms the camera; the chosen zoom is kept
+ * in the saved state and set again after startCamera and in onResume.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.AspectRatio
@@ -54,6 +56,15 @@
     var imageAnalysis: ImageAnalysis? = null
     var camera: Camera? = null
     /**
+     * Whether a pinch on the screen zooms the camera. True unless a subclass changes it; it is read
+     * at each touch, so it may change at any time.
+     */
+    var pinchToZoom = true
+    /**
+     * The zoom last chosen by pinching, kept so that it can be set again on a restarted camera.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * Set in onViewCreated, so reading it earlier throws; shut down in onDestroyView.
      */
     lateinit var cameraExecutor: ExecutorService
@@ -78,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+        savedInstanceState?.let { zoomRatio = it.getFloat(KEY_ZOOM_RATIO, zoomRatio) }
+        // Before setupView, so that a touch listener set there by a subclass replaces this one.
+        setupPinchToZoom(view)
         setupView()
         // With the permission already held, the provider is asked for at once; otherwise
         // onRequestPermissionsResult asks for it.
@@ -108,6 +122,8 @@
             try {
                 cameraProvider = future.get()
                 startCamera()
+                // A newly bound camera starts without the zoom chosen earlier.
+                restoreZoom()
             } catch (e: Exception) {
                 Helpers.logError("Camera initialization failed", e)
             }
@@ -139,6 +155,55 @@
         }, delayMillis)
     }
 
+    /** Buttons and other children that handle touches keep them; the rest reach this view. */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupPinchToZoom(view: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, listener)
+        // Only two fingers zoom, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+        view.setOnTouchListener { _, event ->
+            if (pinchToZoom) scaleDetector.onTouchEvent(event)
+            // The first touch must be consumed, or the rest of the gesture never arrives.
+            pinchToZoom
+        }
+    }
+
+    /** Goes on from the camera's present zoom, which a subclass may have set itself. */
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /** Sets the nearest zoom that the camera supports; does nothing while there is no camera. */
+    private fun zoomTo(ratio: Float) {
+        val target = camera ?: return
+        val zoomState = target.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        target.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun restoreZoom() {
+        // Without a chosen zoom the camera is left as startCamera set it up.
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) zoomTo(zoomRatio)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The camera loses its zoom while the screen is in the background.
+        restoreZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A new executor is made in each onViewCreated, so shutting it here pairs with that.
@@ -152,6 +217,16 @@
          */
         private const val PERMISSIONS_REQUEST_CODE = 10
 
+        /**
+         * Key of the chosen zoom in the saved instance state.
+         */
+        private const val KEY_ZOOM_RATIO = "camera_zoom_ratio"
+
+        /**
+         * The zoom that a camera starts with.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
         private fun hasCameraPermission(activity: Activity) = Permissions.CAMERA_PERMISSIONS.all {
             ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
         }
